Two messages from the same side sent shortly before and after midnight get a date header between them, yet the earlier one is still marked as if its group carried on past that header. Grouping only looks at direction, error status and the gap in seconds, so it can disagree with where the headers go. A message directly above a date header should always count as the end of its group, whatever thresholds are configured. Header placement must stay exactly as it is, and so must grouping wherever no header falls between two messages.

There are two decisions here about the same adjacent pair of entries. groupConversationEntries decides whether the earlier message closes its group, and insertDateBreakHeader decides whether a date header goes between the two. They share the same inputs, but each carries its own conditions, and nothing ties one answer to the other.

The meaning of isGrouped matters, because the name reads backwards at first. It becomes true when the next entry is not a message of the same direction, when an outbound error is on either side, or when the gap exceeds footerBreakThreshold. It becomes false only when the run simply continues. So true marks the message that closes a run, and the threshold's name suggests that this is probably what lets a footer appear under it.

The gap is in the two same-direction branches. They test only whether differenceInSeconds is greater than footerBreakThreshold, which defaults to 120. The header logic also breaks on isDifferentCalendarDay, which has no minimum gap at all. Two messages can therefore be seconds apart, receive a header between them, and still be treated as one continuous run.

Take two outbound messages without errors, one at 23:59:30 and the next at 00:00:30, with a reported gap of 60 seconds. Today no grouping branch matches, since 60 is not greater than 120, so the else branch sets isGrouped to false. For the same pair insertDateBreakHeader sees a different calendar day and returns a DateBreakHeader. With the new rule the header still appears, and the earlier message gets isGrouped set to true.

A custom configuration can show the same fault within one day. Suppose footerBreakThreshold is 7200, the date thresholds keep their 3600 defaults, and two inbound messages from today are 5400 seconds apart, with the later one at least 3600 seconds before openedTimestamp. The header condition holds, but 5400 is not greater than 7200, so the earlier message is left open. With the defaults this cannot happen, because any same-day header needs a gap of at least 3600, which is already well over 120.

The simplest repair would be a calendar-day check in both same-direction branches. I don't want that: it fixes midnight but misses the configured case above, and it writes part of the header rule out a second time, ready to drift. Calling insertDateBreakHeader from the grouping code and testing for null would share the rule, but it would build a header only to throw it away. A predicate, isDateBreak, that both sides consult says what is meant, and leaves construction of the header where it belongs.

isDateBreak takes two non-null entries and carries over the existing conditions unchanged: a different calendar day, or a same-day break that needs isToday, the distance from openedTimestamp and the gap between the entries. A null from isDifferentCalendarDay still does not count as a different day, because the comparison with true stays. The case where before is null remains in insertDateBreakHeader itself, since the start of the list has no earlier message to close.

Headers are only given when the later entry is a UIItem, so the grouping side has to honour that too. isRunBroken therefore checks after is UIItem before asking isDateBreak. Outbound and inbound messages are probably all UIItem instances, but making the check explicit means the grouping never reacts to a header that would not be inserted.

While this rule goes in, the grouping function deserves a clearer shape. It is currently a chain of branches that mostly repeat the same assignment, with a cast of before in the error case. Dispatching once on the type of before and assigning the result of endsOutboundRun or endsInboundRun turns each direction into one boolean expression. The outbound one covers an error on before, an after that is not outbound, an error on after, and a broken run. The inbound one has no error condition, just as today. A before that is null or of another kind still changes nothing.

For pairs without a header the results should be identical. Two outbound messages at 10:00:00 and 10:01:00 on one day, neither failed, give false under both forms with the default thresholds. If the second has ConversationEntryStatus.Error, the first gets true under both. A null after also gives true in both directions, because null is not a message of either type, so the last message still closes its run.

Callers see no new signatures. The search view model calls insertDateBreakHeader directly with its last entry and the next one, and it gets the same header or null as before. I still have to check in what order the conversation view model runs grouping and header insertion. If headers were already in place when grouping ran, after would be a header and the run would already close; if grouping sees raw messages, this is what makes it close. The outcome is now right in either order, which is one more reason to keep the decision here.

A test should pin the midnight pair for both directions: a short gap, a header returned, and isGrouped true on the earlier message. It should also pin a short same-day pair that stays false, an outbound error on each side, and a null after. A case with footerBreakThreshold above dateBreakThreshold proves that the whole header rule is shared and not only its calendar part; it needs timestamps relative to today and an explicit openedTimestamp, since isToday depends on the clock. The most useful assertion is the general one: whenever before is a message and a header comes back for the pair, isGrouped on before is true.

@@ -3,6 +3,7 @@
  * grouped, as a Paging separator step. The companion's insertSeparators hands each adjacent pair
  * to a generator, with null standing for a list end. insertDateBreakHeader returns a header or
  * null for a pair, while groupConversationEntries instead mutates isGrouped on the earlier entry.
+ * Both follow the same date-break rule, so a run of messages always ends where a header goes.
  * Thresholds are in seconds, and openedTimestamp is fixed when the instance is built.
  */
 package com.salesforce.android.smi.ui.internal.conversation
@@ -19,7 +20,7 @@
 internal class ConversationSeparators(
     private val dateBreakThreshold: Int = 3_600, // 1 hour
     private val dateBreakLatestThreshold : Int = 3_600, // 1 hour (closer to now)
-    private val footerBreakThreshold: Int = 120, // 2 minutes
+    private val footerBreakThreshold: Int = 120, // 2 minutes, unless a date break ends the run first
     private val openedTimestamp: Long = Date().time,
 ) {
     companion object {
@@ -37,52 +38,23 @@
     }
 
     /**
-     * Only the earlier entry is changed. The when stops at its first true branch, so the order
-     * below decides the outcome, and a null before changes nothing.
+     * Only the earlier entry is changed, and only if it is an outbound or inbound message.
+     * isGrouped becomes true on a message that closes its run and false while the run goes on.
      */
     fun groupConversationEntries(
         before: UIConversationEntry?,
         after: UIConversationEntry?
     ) {
-        when {
-            (before as? UIConversationEntry.OutboundMessage)?.status == ConversationEntryStatus.Error -> {
-                (before as UIConversationEntry.OutboundMessage).isGrouped = true
+        when (before) {
+            is UIConversationEntry.OutboundMessage -> {
+                before.isGrouped = endsOutboundRun(before, after)
             }
 
-            before is UIConversationEntry.OutboundMessage && after is UIConversationEntry.OutboundMessage && after.status == ConversationEntryStatus.Error -> {
-                (before).isGrouped = true
+            is UIConversationEntry.InboundMessage -> {
+                before.isGrouped = endsInboundRun(after, before)
             }
 
-            // A null after also matches, so the last outbound message is grouped.
-            before is UIConversationEntry.OutboundMessage && after !is UIConversationEntry.OutboundMessage -> {
-                before.isGrouped = true
-            }
-
-            before is UIConversationEntry.InboundMessage && after !is UIConversationEntry.InboundMessage -> {
-                before.isGrouped = true
-            }
-
-            // Same-direction messages more than footerBreakThreshold apart are grouped. With the
-            // default 120, a reported gap of 200 sets true, while a gap of 60 falls through to
-            // false.
-            before is UIConversationEntry.OutboundMessage && after is UIConversationEntry.OutboundMessage &&
-                    DateUtils.differenceInSeconds(before.timestamp, after.timestamp) > footerBreakThreshold -> {
-                before.isGrouped = true
-            }
-
-            before is UIConversationEntry.InboundMessage && after is UIConversationEntry.InboundMessage &&
-                    DateUtils.differenceInSeconds(before.timestamp, after.timestamp) > footerBreakThreshold -> {
-                before.isGrouped = true
-            }
-
-            else -> {
-                if (before is UIConversationEntry.OutboundMessage) {
-                    before.isGrouped = false
-                }
-                if (before is UIConversationEntry.InboundMessage) {
-                    before.isGrouped = false
-                }
-            }
+            else -> Unit
         }
     }
 
@@ -99,17 +71,7 @@
                     UIConversationEntry.DateBreakHeader((it as UIItem), it.conversation, openedTimestamp)
                 }
 
-                // A null result from isDifferentCalendarDay does not count as a different day.
-                DateUtils.isDifferentCalendarDay(before.timestamp, it.timestamp) == true -> {
-                    UIConversationEntry.DateBreakHeader((it as UIItem), it.conversation, openedTimestamp)
-                }
-
-                // Same-day break with the 3600-second defaults: entries at 10:00 and 11:30 today
-                // are 5400 seconds apart. They get a header if the later one's reported gap from
-                // openedTimestamp is also at least 3600.
-                DateUtils.isToday(before.timestamp) &&
-                    (DateUtils.differenceInSeconds(it.timestamp, openedTimestamp) >= dateBreakLatestThreshold) &&
-                    (DateUtils.differenceInSeconds(before.timestamp, it.timestamp) >= dateBreakThreshold) -> {
+                isDateBreak(before, it) -> {
                     UIConversationEntry.DateBreakHeader((it as UIItem), it.conversation, openedTimestamp)
                 }
 
@@ -117,4 +79,36 @@
             }
         }
     }
+
+    // An error on either side ends the run. So does a null after, at the end of the list.
+    private fun endsOutboundRun(
+        before: UIConversationEntry.OutboundMessage,
+        after: UIConversationEntry?
+    ): Boolean =
+        before.status == ConversationEntryStatus.Error ||
+            after !is UIConversationEntry.OutboundMessage ||
+            after.status == ConversationEntryStatus.Error ||
+            isRunBroken(before, after)
+
+    private fun endsInboundRun(
+        after: UIConversationEntry?,
+        before: UIConversationEntry.InboundMessage
+    ): Boolean =
+        after !is UIConversationEntry.InboundMessage || isRunBroken(before, after)
+
+    // Same-direction messages part when they are too far apart or a header goes between them.
+    private fun isRunBroken(before: UIConversationEntry, after: UIConversationEntry): Boolean =
+        DateUtils.differenceInSeconds(before.timestamp, after.timestamp) > footerBreakThreshold ||
+            (after is UIItem && isDateBreak(before, after))
+
+    /**
+     * A null result from isDifferentCalendarDay does not count as a different day. Entries of
+     * today also break when they are at least dateBreakThreshold apart and the later one is at
+     * least dateBreakLatestThreshold away from openedTimestamp.
+     */
+    private fun isDateBreak(before: UIConversationEntry, after: UIConversationEntry): Boolean =
+        DateUtils.isDifferentCalendarDay(before.timestamp, after.timestamp) == true ||
+            (DateUtils.isToday(before.timestamp) &&
+                (DateUtils.differenceInSeconds(after.timestamp, openedTimestamp) >= dateBreakLatestThreshold) &&
+                (DateUtils.differenceInSeconds(before.timestamp, after.timestamp) >= dateBreakThreshold))
 }
